The proximity tests only cover fixes that land inside a POI's radius. Nothing checks that fixes staying outside the radius give neither a proximity broadcast nor a notification. A fault that alerts too early would pass unnoticed. Add that case, then confirm the first real entry still alerts.

Today both tests begin with a fix inside POI 1's 100 m radius. The first test follows the notification from that entry. The second counts broadcasts per entry and per layer. So the negative side of the radius check is only covered indirectly, through the "left" fix at 390 m. That fix only shows that leaving does not alert again after an alert has already happened. No test starts outside, sits there for several fixes, and checks that the broadcast list and the notification tray both stay empty. A comparison that is too loose, or a wrong distance unit, could alert at 167 m and both current tests would still pass.

I want a separate test rather than an extra fix at the top of the second test. The second test's expected lists, List.of(1) and then List.of(1, 1), describe a specific sequence of entries, and I would rather not change what it pins down. The new test reads notifications as well as broadcasts, so I add a small helper that counts what the NotificationManager shadow holds. It mirrors alerts(), which filters the recorded broadcasts.

The comments in the existing test place POI 1 at about 55.0565, 10.6395. The fix 55.0560, 10.6395 is 56 m away, and 55.0600, 10.6395 is 390 m away. A fix at 55.0580, 10.6395 is 0.0015° north, about 167 m, which is clearly outside the radius but still nearby. At present nothing asserts on that fix. With the new case, after the 167 m and 390 m fixes and an idle of 500 ms, alerts() must equal the empty list and the notification count must be 0. The existing test already shows that the 390 m point triggers nothing else. Then the 56 m fix must produce a notification within 5000 ms, just as in the first test, and alerts() must be List.of(1). That proves the earlier fixes did not leave the app in a state where it misses the real entry.

The helper is private and only reads state. The first test keeps its own NotificationManager lookup and assertions unchanged.

@@ -41,6 +41,11 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if (app.getString(R.string.proximity_intent_action).equals(i.getAction())) ids.add(i.getIntExtra("PoiId", 0));
 		return ids;
+	}
+
+	/** Number of notifications posted so far. */
+	private int notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
 	}
 
 	@Test
@@ -90,6 +95,21 @@
 		assertEquals(List.of(1, 1, 6), alerts());
 	}
 
+	@Test
+	public void fixesOutsideRadiusNeitherAlertNorNotifyUntilEntry() throws Exception {
+		Sensors.device();
+		MainScreen.firstStart();
+		// 0.0015° north of POI 1, about 167 m, outside its 100 m radius.
+		Sensors.fix(55.0580, 10.6395);
+		Sensors.fix(55.0600, 10.6395); // 390 m away
+		AppRunner.idle(500);
+		assertEquals(List.of(), alerts());
+		assertEquals(0, notifications());
+		Sensors.fix(55.0560, 10.6395); // 56 m: first entry
+		assertTrue(AppRunner.idleUntil(() -> notifications() > 0, 5000));
+		assertEquals(List.of(1), alerts());
+	}
+
 	private static ToggleButton toggle(View v, int layerId) {
 		// A depth-first search for the toggle whose tag is the Layer with this id. It returns null
 		// if there is none, and the caller's click then fails the test with a
